Opening the order confirmation screen crashes when the restaurant's discount rule does not carry the value its discount type needs. Examples are a percentage type whose detail is a full-minus pair, a full-minus type with an empty detail, or a percentage like "8.5". In those cases the screen should still open and show the bill without a reduction. Well-formed rules must keep pricing exactly as today.

The totals loop in onCreate applies the rule that doGetRestById parsed into discount, fullValue and minusValue. Types 1 and 3 call Integer.valueOf(discount) and type 2 calls Integer.parseInt on fullValue and minusValue. None of these calls is guarded, and the loop runs on the main thread during onCreate. doGetRestById fills the fields from the shape of discount_detail and ignores discount_type. A type 1 rule with detail "100,20" therefore leaves discount at its initial empty string. A type 2 rule with an empty detail sets only discount to "100" and leaves fullValue empty. Any non-integer text such as "8.5" reaches the parse unchanged. Each of these throws NumberFormatException out of onCreate, and the activity dies before it draws anything.

I could make doGetRestById validate the rule against discount_type. But the raw discount_detail also goes to FinalDishAdapter, and that adapter probably does its own parsing, so I don't want to change what the fields hold. The failure happens where the strings become numbers, so I will fix it there. I am adding one small helper next to the discount field declarations. It trims the value, parses it as an int, and returns a caller-supplied fallback when the value is empty or unreadable. The loop uses that helper in every spot that parses today.

The fallbacks are chosen so that a missing value means no reduction. For the percentage in types 1 and 3 the fallback is 100, which also matches what doGetRestById stores for an empty detail. For the type 2 threshold the fallback is -1, and the condition becomes "threshold known and total strictly greater". An unknown threshold can then never trigger a reduction, while the strictly-greater rule for real thresholds stays the same. For minusValue the fallback is 0, so a readable threshold paired with an unreadable amount subtracts nothing. I am updating the existing type 2 comment to cover the missing-threshold case. Trimming means " 85" now parses instead of throwing. That is the only well-formed-looking input whose result changes, and today it crashes.

Take lines totalling 200. With type 1 and detail "85", both versions give 200*85/100 = 170. With type 1 and detail "100,20", the current code throws on Integer.valueOf(""); the new code uses 100 and shows 200 with savings 0. With type 2 and detail "100,20", both give 180. With type 2 and an empty detail, the current code throws on parseInt(""); the new code finds no threshold and shows 200. With type 3 and "90;100,20", both give 180, because type 3 still applies only the percentage.

A test should launch the screen with a restaurant whose rule mismatches its type, for example type 2 with an empty detail and type 1 with "100,20". It should check that the activity starts and that the total and the discounted total show the same value. A second case should keep "85" under type 1 and "100,20" under type 2, to confirm they still give 170 and 180 for a 200 bill.

@@ -199,21 +199,22 @@
 					 totaldis=totalprice;//非会员，非优惠转入计算
 				 }else if(discount_type==1){
 					 totalprice += sumprice;
-					 totaldis=totalprice*Integer.valueOf(discount).intValue()/100;//转换整形，计算
+					 totaldis=totalprice*parseDiscountValue(discount, 100)/100;//转换整形，计算
 				 }else if(discount_type==2){
 					 totalprice += sumprice;
 					 totaldis=totalprice;
 					 // The test is strictly greater, so a total equal to the threshold gets no
-					 // reduction.
-					 if(totalprice>Integer.parseInt(fullValue)){
-					 totaldis=totalprice-Integer.parseInt(minusValue);
+					 // reduction; a missing or unreadable threshold gives no reduction either.
+					 int full = parseDiscountValue(fullValue, -1);
+					 if(full>=0&&totalprice>full){
+					 totaldis=totalprice-parseDiscountValue(minusValue, 0);
 					 }
 				 }else if(discount_type==3){
 					 totalprice += sumprice;	
 					 totaldis=totalprice;
 					 // Type 3 applies only the percentage here; a full-minus part parsed along
 					 // with it is not used in this total.
-					 totaldis=totalprice*Integer.valueOf(discount).intValue()/100;
+					 totaldis=totalprice*parseDiscountValue(discount, 100)/100;
 				 }else{
 					 totalprice += sumprice;
 					 totaldis=totalprice;//非会员
@@ -372,6 +373,21 @@
     private String fullValue="";
 	private String minusValue="";
 	private String discount="";
+	/**
+	 * Parses one of the discount fields; an empty or non-integer value gives the fallback, so a
+	 * rule whose detail does not match its discount_type leaves the bill unreduced.
+	 */
+	private int parseDiscountValue(String value, int fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 protected void doGetRestById(String rest_id) {
 
 		ActionService service = ActionService.getService();
